The image group always lists its thumbnails in whatever order the cache info happens to hold them. When there are many images, the ones worth reviewing first, such as the largest or the most recent, can sit anywhere in the group, and whoever builds the screen has no say in it. Let the code that creates this data source choose between the present order, largest first and newest first. Existing callers, from Kotlin or Java, must keep compiling and keep today's order. The choice affects only how rows are arranged: the images included, the size summary and the cache info's own list stay the same.

The group is filled by a loop that walks mCacheInfo.files directly, so row order is simply list order. Nothing in the constructor, which takes a context, a type and the cache info, lets a caller ask for anything else. That is a real limitation for a cleaning screen, where the point is to find what is worth removing. If a large image is last in the list, its row is last in the group, and the only way to reach it is to scroll past everything else.

The choice belongs on the constructor, because the context, the type and the data itself already arrive there and the order is equally fixed for one instance. I add a fourth parameter that defaults to the list's own order, so a Kotlin call with three arguments means what it means now. Java does not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps a three-argument constructor for Java callers. A boolean would be shorter, but there are three orders to tell apart, and a bare true at a call site says little. A nested enum reads better and can grow later.

The tempting shortcut is to sort mCacheInfo.files in place before the loop. I reject that because the list does not belong to this class alone. The header comment says getFiles returns checked beans from that same list, and other code probably holds the CacheInfo too. Sorting it would reorder the result of getFiles and would still be in effect after a different order is chosen. Asking callers to sort beforehand has the same flaw and spreads the work around. So a private helper returns the images in the wanted order, and the sorted cases build a new list. For the default it hands back the list itself, with no copying.

Take images of 300, 0, 5000 and 300 bytes, in that order. Today the loop visits them as they stand, skips the zero-byte one and produces rows for 300, 5000 and 300. With the default the result is identical. With largest first the loop visits 5000, 300, 300 and 0, skips the last, and the rows start with the 5000-byte image. The total starts at zero and is a plain sum, so it comes to 5600 either way. The zero-byte check stays in the loop, so which images appear does not depend on the order.

Newest first needs a date, and the bean properties used in these lines do not offer one, so I read the last-modified time of the file at the bean's path. Suppose three images were modified at 1000, 3000 and 2000 milliseconds: today they show in that sequence, and under newest first they show as 3000, 2000, 1000. I read each time once, before sorting, and sort on the stored values. Reading it inside the comparison would hit the file system repeatedly, and a file touched midway could give the sort contradictory answers.

A file that has vanished since the scan reports a modification time of 0, so newest first puts it at the end, which is a sensible place for it. Images that tie on size or time keep their relative order, because Kotlin's sort is stable; the two 300-byte images above never swap. An empty list never reaches the helper's result in any interesting way, since sorting nothing yields nothing.

The cost is one file system lookup per image, paid only when newest first is chosen. The injection probably runs on the main thread, so it is worth checking with a very large cache before a screen adopts that order. Largest first uses sizes already held in memory, and the default does no extra work at all.

Tests should pin down the row sequence for each order, including a tie and a missing file, and that omitting the argument gives list order. They should also confirm that mCacheInfo.files is in its original sequence after a sorted injection, and that zero-byte images stay out of the group in every order. The header comment describes what injectData builds, so it should mention the chosen order as well.

@@ -1,6 +1,7 @@
 /*
  * Presents one CacheInfo's images as a single expanded, checkable group of compact thumbnail rows
- * in the shared selection list. injectData builds the rows and the size summary. setIcon loads
+ * in the shared selection list. injectData builds the rows, arranged by mImageOrder, and the size
+ * summary. The order never touches mCacheInfo.files itself. setIcon loads
  * each thumbnail with Glide, and showDetail opens the image in an external viewer through a
  * FileProvider content URI. getFiles returns the beans from mCacheInfo.files whose checked flag is
  * set.
@@ -31,11 +32,31 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-class WeChatImageDataInterface(val mContext: Context, val mType: Int, val mCacheInfo: CacheInfo) : CleanDataInterface() {
+class WeChatImageDataInterface @JvmOverloads constructor(
+    val mContext: Context,
+    val mType: Int,
+    val mCacheInfo: CacheInfo,
+    val mImageOrder: ImageOrder = ImageOrder.AS_LISTED
+) : CleanDataInterface() {
     /**
      * Captured once at construction and used for every thumbnail this instance loads.
      */
     val cornerRadius = ThumbnailStyle.cornerRadius
+
+    /**
+     * The order in which injectData arranges the image rows. Images that tie keep their order from
+     * mCacheInfo.files.
+     */
+    enum class ImageOrder {
+        /** The order of mCacheInfo.files. */
+        AS_LISTED,
+
+        /** By file size, largest at the top. */
+        LARGEST_FIRST,
+
+        /** By the file's last-modified time, most recent at the top. */
+        NEWEST_FIRST
+    }
 
     companion object {
         @JvmStatic
@@ -72,7 +93,7 @@
         expandableAdapter.setExpanded(true)
 
         var size: Long = 0
-        for (item in mCacheInfo.files) {
+        for (item in imagesInOrder()) {
             // Zero-byte images are left out of the rows and the total, but they remain in the list
             // that getFiles scans.
             if (item.size == 0L) {
@@ -89,6 +110,22 @@
         }
         groupItem.setSummary(ViewUtils.formatSize(size))
         selectionController.addGroup(expandableAdapter, -1)
+    }
+
+    /**
+     * Returns the images as mImageOrder asks. The sorted orders build a new list, so
+     * mCacheInfo.files keeps its own order.
+     */
+    private fun imagesInOrder(): List<FileBean> {
+        return when (mImageOrder) {
+            ImageOrder.AS_LISTED -> mCacheInfo.files
+            ImageOrder.LARGEST_FIRST -> mCacheInfo.files.sortedByDescending { it.size }
+            // Each time is read once, before sorting. A missing file reports 0 and so comes last.
+            ImageOrder.NEWEST_FIRST -> mCacheInfo.files
+                .map { Pair(it, File(it.path).lastModified()) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
     }
 
     override fun setIcon(imageView: ImageView?, checkableItem: BaseItem) {
